The tracker is told when satellite data collection starts, when it stops and how long the first fix took, but it drops all three. An app built on it cannot show that a position search has been running for a while, nor report afterwards how long the first fix needed. Make both durations readable from the tracker at any time and from any thread: the running wait while no fix has arrived, and the final time once it has. A new collection run must start afresh, a finished run's result should stay readable after collection stops, and "not known" must be distinguishable from zero.

The satellite callback overrides onStarted, onStopped and onFirstFix, and each of the three bodies holds nothing but a comment. The platform hands onFirstFix a ttffMillis value, and that value is lost as soon as the method returns. The start and stop events are lost in the same way, so the tracker has no notion of whether a search for a fix is under way.

That matters most in the first minute or so of use. A cold receiver can take a good while to get a fix, and an app wants to say something more useful than "no position yet". It also wants the final figure, for a diagnostics screen or for judging reception. Since the callback object is the one receiving these events, the tracker is the natural place to remember them.

I could pass the figures on through GpsListener or SatelliteInfo instead. Both are types of their own, and a new method on the listener interface would probably break every class that implements it. A satellite report is also the wrong carrier for a running wait, because the wait grows between reports. Plain accessors on the tracker are purely additive and let the app ask whenever it redraws.

Two values are enough. One is the time to first fix as the platform reports it; the other is the moment the current search began, from which the wait so far is computed on demand. For that moment I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the user or the network sets the time, and a fix search is just when such a correction may happen. The elapsed clock also keeps counting while the device sleeps.

The marker for "not known" has to differ from zero, because a wait read in the same millisecond as the start is legitimately 0. I use -1, which the elapsed clock never returns and which is no sensible duration. One public constant, TIME_UNKNOWN, serves both accessors, so callers compare against a name instead of a bare number.

The transitions are where mistakes would creep in. onStarted forgets the previous first-fix time and then records the start, so a second run never shows the first run's result. onFirstFix stores the reported time and ends the search. onStopped ends the search only, so a run that got its fix still gives its figure afterwards, while a run stopped before any fix leaves both values unknown. If the callback is registered after the receiver already has its fix, the events for that fix may never arrive, and the honest answer is again unknown.

Take a run that starts when the elapsed clock reads 100000. Under the present code nothing is kept, and at 123000 the app has no way to learn that 23 seconds have passed. With the new code getSearchTimeMillis() gives 23000 at that point and getTimeToFirstFixMillis() gives -1. When onFirstFix(31500) arrives, the first-fix time becomes 31500 and the search time becomes -1. After onStopped the 31500 is still there, and the next onStarted turns it back into -1 while the search time counts from 0 again.

The callbacks run on whatever thread the registration chose, and the accessors are likely to be called from the UI, so both fields are volatile. getSearchTimeMillis() copies the start into a local before testing it; otherwise a fix arriving between the test and the subtraction would yield the full clock reading plus one. In onFirstFix I store the result before clearing the start, so a reader may briefly see both values but never a gap with neither. A lock would make the pair exact, but for a status display that is more than is needed.

A test should drive satelliteCallback directly with a controllable clock and pin down the sequence above: both values unknown on a fresh tracker, a growing wait after the start, the switch at the first fix, the figure surviving a stop, a stop without a fix, and the reset on a restart. Reading the wait immediately after the start should give 0 and not -1. Because onStarted now calls SystemClock, such a test needs an environment that supplies that class, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.evtetro.sdk.navigation.iface.GpsListener;
 
@@ -22,15 +23,27 @@
     public LocationManager locationManager;
     public Context context;
 
+    /** Returned by the time accessors when there is no value to report. */
+    public static final int TIME_UNKNOWN = -1;
+
+    // Written by the satellite callback and possibly read from another thread, hence volatile.
+    // The start is an elapsedRealtime() value, so changes of the wall clock do not affect it.
+    private volatile long searchStartMillis = TIME_UNKNOWN;
+    private volatile int timeToFirstFixMillis = TIME_UNKNOWN;
+
     public final GnssStatus.Callback satelliteCallback = new GnssStatus.Callback() {
         @Override
         public final void onStarted() {
-            // Satellite data collection started
+            // Satellite data collection started, so the result of an earlier run no longer applies
+            timeToFirstFixMillis = TIME_UNKNOWN;
+            searchStartMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onStopped() {
-            // Satellite data collection stopped
+            // Satellite data collection stopped. The time to first fix stays readable until the
+            // next start.
+            searchStartMillis = TIME_UNKNOWN;
         }
 
         @Override
@@ -63,7 +76,10 @@
 
         @Override
         public final void onFirstFix(int ttffMillis) {
-            // Time to first fix (TTFF) achieved
+            // Time to first fix (TTFF) achieved. It is stored before the search ends, so a reader
+            // never finds both values unknown in between.
+            timeToFirstFixMillis = ttffMillis;
+            searchStartMillis = TIME_UNKNOWN;
         }
 
 
@@ -73,4 +89,29 @@
         this.context = context;
     }
 
+    /**
+     * Time the receiver needed for its first fix in the latest collection run, in milliseconds.
+     * The value is kept after collection stops and is forgotten when it starts again.
+     *
+     * @return the time to first fix, or {@link #TIME_UNKNOWN} if no first fix was reported
+     */
+    public int getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
+    }
+
+    /**
+     * Time spent so far waiting for the first fix of the current collection run, in milliseconds.
+     *
+     * @return the waiting time, or {@link #TIME_UNKNOWN} if collection is not known to be running
+     *         or the first fix has already been reported
+     */
+    public long getSearchTimeMillis() {
+        // Read once, because the callback may end the search between the check and the subtraction.
+        long start = searchStartMillis;
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
